Every place in WifiScanner that posts or removes a work-handler message repeats the same steps: take one side of mLock, touch the handler, release in a finally block. There are six copies of this, in the scan callback, pauseScan, resumeScan, startScan, stopScan and the MSG_STOP handler. Each copy picks its own lock side and its own mix of remove, check and send. That makes the locking rules hard to audit and easy to get wrong when a new scan path is added. The lock handling and the scan-queue operations should each live in one place, and scanning behaviour must stay exactly as it is today.

Today WifiScanner controls its scan loop only through messages on a WorkHandler. Every touch of that handler's queue from the outer class is wrapped in mLock, a ReentrantReadWriteLock. The field comment states the rule: startScan and the MSG_STOP handler take the write side, and the other callers take the read side. The rule itself is simple, but the code applies it by hand six times. Each time it calls lock(), opens a try, does one or two handler calls, and calls unlock() in a finally.

These copies differ in ways that matter but are easy to miss. The scan callback removes pending MSG_SCAN_WIFI messages and then sends one delayed by mScanInterval. pauseScan only removes. resumeScan sends an immediate MSG_SCAN_WIFI, but only when hasMessages reports none pending. startScan sends MSG_START under the write side. stopScan sends MSG_STOP under the read side. The MSG_STOP handler removes MSG_SCAN_WIFI under the write side. A reader who wants to confirm that every queue edit is locked, and with the right side, has to check all six blocks and match each lock() to its unlock(). If someone later adds a path and writes readLock().lock() but writeLock().unlock(), the compiler will not catch it.

I want one place that decides which side of mLock to take. Next to it I want a few operations named after what they do to the queue, so the call sites state their intent instead of repeating the locking. The first piece is lockMessages(boolean exclusive). It picks mLock.writeLock() when exclusive is true and mLock.readLock() otherwise, locks it, and returns the Lock it took. Each caller then releases exactly the lock it got. That rules out a mismatched unlock, because no call site names a side twice anymore. This needs java.util.concurrent.locks.Lock as a new import.

On top of that I add three operations. sendControlMessage(int what, boolean exclusive) posts MSG_START or MSG_STOP. cancelPendingScans(boolean exclusive) removes MSG_SCAN_WIFI. scheduleScan(long delayMillis, boolean replacePending) queues a scan under the read side. With replacePending true it first removes any pending scan, which matches the callback. With replacePending false it returns early when a scan is already pending, which matches resumeScan. Each of these has exactly one try/finally. That keeps the lock handling in four short methods instead of six scattered blocks.

I considered one generic helper that takes a Runnable and runs it under the chosen side. The file already writes an anonymous Runnable in the connection-status listener, so that style is acceptable here. But each call site would still be an anonymous class of about six lines, the same length as the block it replaces, so nothing gets simpler. I also considered one method with flags for remove, check-pending and delay that covers all six cases. That merges control messages with scan messages and turns every call into a row of booleans nobody can read. Separating control messages, cancelling and scheduling follows the three things the code actually does to the queue.

I also thought about dropping mLock. Handler operations are thread-safe on their own, so the lock looks redundant at first. But startScan takes the write side on purpose while the others take the read side, and that ordering may matter to callers in ways I cannot prove harmless. This change is meant to be a pure refactor, so the lock and its side assignments stay exactly as they are. Only the way they are taken changes.

The callback must keep its remove-then-send inside a single lock hold, which is why scheduleScan does both under one acquisition and not as two separate helper calls. The callback's guard, mIsScanAllowed && !mIsPaused, stays at the call site. The decision to reschedule belongs to the loop, not to the queue operation. resumeScan still sets mIsPaused to false first and still does not check mIsScanAllowed, as today. A resumed scanner with scanning disallowed still posts MSG_SCAN_WIFI, and startScanActive still returns at once for it.

One detail needs checking for the resume path. Today it calls sendEmptyMessage. The new path calls sendEmptyMessageDelayed with a delay of 0. On the platform, sendEmptyMessage simply forwards to sendEmptyMessageDelayed with zero, so the message lands in the queue the same way. The early return inside scheduleScan sits inside the try, so the finally still releases the read lock on that path.

Take a callback with scan results available, scanning allowed, not paused, and a configured interval of 30000 ms. Today the block takes the read lock, removes any MSG_SCAN_WIFI, sends MSG_SCAN_WIFI delayed by 30000 ms, and unlocks. Afterwards the callback calls scheduleScan(30000, true). That takes the read side through lockMessages, removes pending scans, sends the same delayed message and unlocks. The queue ends up with one scan due in 30 seconds in both cases.

Now take resumeScan called twice in a row while nothing is queued. Today the first call finds no MSG_SCAN_WIFI and sends one. The second finds it pending and sends nothing, so one immediate scan is queued. Afterwards the first scheduleScan(0, false) sees nothing pending and sends. The second sees the pending message and returns early. The result is again exactly one queued scan, so the comment about not queuing two scans stays true and moves with the logic.

pauseScan becomes mIsPaused = true followed by cancelPendingScans(false). The MSG_STOP handler keeps calling release() first and then calls cancelPendingScans(true), so it still takes the write side. startScan becomes sendControlMessage(WorkHandler.MSG_START, true) and stopScan becomes sendControlMessage(WorkHandler.MSG_STOP, false). The comments about what MSG_START defers to the looper and why the stop is posted rather than run directly stay beside those calls. The field comment on mLock changes to say that the lock is only taken through lockMessages, so the comment and the code agree on where the rule is enforced.

Nothing the callers use changes. getLastScanResult, getMainMac, isWifiEnable, pauseScan, resumeScan, startScan and stopScan keep their signatures and package visibility, and the constructor is untouched. The new helpers are private. The message constants stay private in WorkHandler, and the outer class can already reach them, as the existing code shows.

A test for this would use a looper the test controls, a fake Wi-Fi manager, and a pinned system clock. It would check that a scan-result callback leaves exactly one MSG_SCAN_WIFI pending at the configured interval. It would check that a second result callback replaces the first pending scan rather than adding another. It would check that pauseScan leaves no scan pending and that a callback while paused schedules nothing. It would check that resumeScan twice leaves a single immediate scan. And it would check that MSG_STOP clears pending scans while a MSG_START posted after it still registers the listeners and requests a scan.

Beyond behaviour, the test would also cover the lock itself. After each of these calls, mLock should report no holders: isWriteLocked false and a read-lock count of zero. That includes the early-return branch of scheduleScan, which is the one new path where forgetting the finally would leak a read lock.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -33,8 +34,8 @@
     private static final String TAG = "WifiScanner";
 
     /**
-     * Held around posting and removing scan messages: startScan and the MSG_STOP handler take the
-     * write side, the other callers the read side.
+     * Held around posting and removing scan messages, always through lockMessages: startScan and
+     * the MSG_STOP handler take the write side, the other callers the read side.
      */
     private final ReentrantReadWriteLock mLock;
 
@@ -136,13 +137,7 @@
 
                 //重复扫描，继续调用startScan
                 if (mIsScanAllowed && !mIsPaused) {
-                    mLock.readLock().lock();
-                    try {
-                        mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
-                        mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MSG_SCAN_WIFI, mScanInterval);
-                    } finally {
-                        mLock.readLock().unlock();
-                    }
+                    scheduleScan(mScanInterval, true);
                 }
             } catch (Throwable t) {
                 ALLog.d(t);
@@ -172,6 +167,59 @@
         AmapWifi connectionInfo = AmapContext.getWifiManager().getConnectionInfo();
         if (null != connectionInfo) {
             mMainMac = connectionInfo.mac;
+        }
+    }
+
+    /**
+     * Takes the write side of mLock when exclusive is true and the read side otherwise, and
+     * returns the lock taken so the caller releases exactly that lock in a finally block.
+     */
+    private Lock lockMessages(boolean exclusive) {
+        Lock lock = exclusive ? mLock.writeLock() : mLock.readLock();
+        lock.lock();
+        return lock;
+    }
+
+    /**
+     * Posts a control message such as MSG_START or MSG_STOP for the work looper.
+     */
+    private void sendControlMessage(int what, boolean exclusive) {
+        Lock lock = lockMessages(exclusive);
+        try {
+            mWorkHandler.sendEmptyMessage(what);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every pending scan request.
+     */
+    private void cancelPendingScans(boolean exclusive) {
+        Lock lock = lockMessages(exclusive);
+        try {
+            mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a scan after delayMillis under the read side. With replacePending a pending scan is
+     * dropped first, so exactly one stays queued; without it nothing is queued when a scan is
+     * already pending.
+     */
+    private void scheduleScan(long delayMillis, boolean replacePending) {
+        Lock lock = lockMessages(false);
+        try {
+            if (replacePending) {
+                mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
+            } else if (mWorkHandler.hasMessages(WorkHandler.MSG_SCAN_WIFI)) {
+                return;
+            }
+            mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MSG_SCAN_WIFI, delayMillis);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -200,49 +248,26 @@
 
     void pauseScan() {
         mIsPaused = true;
-        mLock.readLock().lock();
-        try {
-            mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
-        } finally {
-            mLock.readLock().unlock();
-        }
+        cancelPendingScans(false);
     }
 
     void resumeScan() {
         mIsPaused = false;
-        mLock.readLock().lock();
-        try {
-            // Scans at once on resume unless a scan is already pending, so resuming twice does not
-            // queue two scans.
-            if (!mWorkHandler.hasMessages(WorkHandler.MSG_SCAN_WIFI)) {
-                mWorkHandler.sendEmptyMessage(WorkHandler.MSG_SCAN_WIFI);
-            }
-        } finally {
-            mLock.readLock().unlock();
-        }
+        // Scans at once on resume unless a scan is already pending, so resuming twice does not
+        // queue two scans.
+        scheduleScan(0, false);
     }
 
     void startScan() {
-        mLock.writeLock().lock();
-        try {
-            // Only posts MSG_START; registration, the first scan and the MAC read happen later on
-            // the work looper.
-            mWorkHandler.sendEmptyMessage(WorkHandler.MSG_START);
-        } finally {
-            mLock.writeLock().unlock();
-        }
+        // Only posts MSG_START; registration, the first scan and the MAC read happen later on
+        // the work looper.
+        sendControlMessage(WorkHandler.MSG_START, true);
     }
 
     void stopScan() {
-        mLock.readLock().lock();
-        try {
-            // Posted rather than run directly, so the stop is ordered after any message already
-            // queued, including a start.
-            mWorkHandler.sendEmptyMessage(WorkHandler.MSG_STOP);
-        } finally {
-            mLock.readLock().unlock();
-        }
-
+        // Posted rather than run directly, so the stop is ordered after any message already
+        // queued, including a start.
+        sendControlMessage(WorkHandler.MSG_STOP, false);
     }
 
     /**
@@ -278,12 +303,7 @@
                         release();
                         // Drops the pending scans only, so a MSG_START sent after this message
                         // still starts the scanner again.
-                        mLock.writeLock().lock();
-                        try {
-                            mWorkHandler.removeMessages(MSG_SCAN_WIFI);
-                        } finally {
-                            mLock.writeLock().unlock();
-                        }
+                        cancelPendingScans(true);
                         break;
                     case MSG_SCAN_WIFI:
                         startScanActive();
